The treble slider item is described as sending its value as a float, but it always casts the slider position straight to a float. The receiver can therefore only be set in whole units, and a half-unit treble step can never be reached. Please let this item be created with a step size, so that each slider position stands for that many receiver units. The item should also be able to map a value read back from the receiver to the nearest slider position. Items created the way they are today must behave exactly as now.

Today `applyValue(int value)` hands the slider position to the receiver unchanged. On the AvrController2 path it calls `setTreble((float)value)`. On every other path it calls `sendToneTreble(value)`. The float on the first path is only a widened int, so the value sent is always a whole number. The class comment says the value is sent as a float, but the item never uses the fraction. A receiver that accepts finer treble steps cannot be driven to them from this slider.

I want the item to carry a step size: the number of receiver units one slider position stands for. The existing three-argument constructor is what SoundExpManager uses to build the treble item. It has to keep working and keep today's behaviour, so it delegates with a step of 1.0f. A new four-argument constructor takes the step. It rejects anything that is not above zero, NaN included, by testing `!(step > 0.0f)` and throwing IllegalArgumentException. A zero or negative step would either collapse every position to the same value or invert the slider, and it is better to fail when the item is built. The step is stored in a final field.

I considered putting the scaling in the OptionSet passed to the constructor, since it probably defines the choices. But the float conversion happens only here, in `applyValue`, and the receiver's units are this item's concern. Keeping the step on the item keeps the mapping in one place.

In `applyValue`, the position is scaled once into a local `scaled` through a new `toReceiverValue(int)`, which returns `position * step`. The AvrController2 branch passes `scaled` to `setTreble`. The command-manager branch only takes an int through `sendToneTreble`, so it gets `Math.round(scaled)`. That path cannot express fractions, and rounding is the closest it can come. The read-back block after the send stays as it is, so the tone is still requested again unless the command manager is suspended.

For the reverse direction I add `toSliderValue(float)`, which returns `Math.round(receiverValue / step)`. I also add `getStep()`. SecondSliderListener is the likely place where replies turn into slider positions. It probably still reads the receiver's value as a position directly, and wiring it to `toSliderValue` belongs with that class. For items built with the default step, the two mappings agree with what the listener does today. So nothing changes until someone actually builds an item with a different step.

Some worked values. With the default step and value -4, the present code sends -4.0f on the AvrController2 path and -4 on the other. The new code computes -4 * 1.0f = -4.0f and `Math.round(-4.0f)` = -4, so both are unchanged. Multiplying an int by 1.0f is exact for slider-sized numbers. With a step of 0.5f and value 3, the AvrController2 path now sends 1.5f instead of 3.0f. The command-manager path sends `Math.round(1.5f)`, which is 2. Reading back 1.5f gives `toSliderValue(1.5f)` = 3, the position we started from.

Rounding is the edge case to watch. `Math.round` on a float rounds halves upward. So with a step of 0.5f, value -3 becomes -1.5f on the command-manager path and rounds to -1, not -2. That is acceptable because this path cannot carry fractions anyway. Still, a test should pin it down so any change to the rounding is a deliberate decision. The class comment gets a short paragraph saying that each position is one step, and that the step is 1 unless the item is built with another.

Tests should check several things. The three-argument constructor sends exactly the slider position on both paths. A 0.5f step halves the value on the AvrController2 path and rounds it on the other. `toSliderValue(toReceiverValue(n))` returns n for a range of positions with steps such as 0.5f and 2.0f. The four-argument constructor throws for 0, a negative step and NaN. Finally, `applyDefault`, `isSelectable` and `isModified` do not depend on the step, so those tests need no change.

@@ -7,6 +7,9 @@
 
 /**
  * 値を float で送信する2つ目のスライダー設定項目
+ * <p>
+ * Each slider position stands for one step of the receiver's value; the step is 1 unless the
+ * item is created with another one, so that fractional values such as 0.5 can be reached.
  */
 final class SecondSliderSetting extends SettingItem {
     /**
@@ -14,8 +17,24 @@
      */
     private final AvrListener listener8 = new SecondSliderListener(this);
 
+    /**
+     * Size of one slider position in the receiver's units.
+     */
+    private final float step;
+
     SecondSliderSetting(ItemConfig config, OptionSet items, int group) {
+        this(config, items, group, 1.0f);
+    }
+
+    /**
+     * Creates the item with the given size of one slider position, which must be above zero.
+     */
+    SecondSliderSetting(ItemConfig config, OptionSet items, int group, float step) {
         super(config, items, group);
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be above zero: " + step);
+        }
+        this.step = step;
     }
     
     /**
@@ -25,12 +44,16 @@
     @Override
     public final void applyValue(int value) {
         // 値を設定
+        // The slider position is scaled by the step first; with the default step of 1 the
+        // receiver gets the position itself.
+        float scaled = toReceiverValue(value);
         if (SoundExpManager.getCommandManager().isCurrentCommand(AvrController2.class)) {
             // AvrController2 sends the main zone's treble itself; other receivers go through the
             // command manager, which also reads the tone back for both.
-            SoundExpManager.getAvrController2().setTreble((float)value);
+            SoundExpManager.getAvrController2().setTreble(scaled);
         } else {
-            SoundExpManager.getCommandManager().sendToneTreble(value);
+            // This path takes whole numbers only, so the scaled value is rounded.
+            SoundExpManager.getCommandManager().sendToneTreble(Math.round(scaled));
         }
         
         // AVRの状態を読み直し
@@ -70,4 +93,25 @@
             SoundExpManager.getCommandManager().requestToneTreble();
         }
     }
+
+    /**
+     * Returns the size of one slider position in the receiver's units.
+     */
+    final float getStep() {
+        return step;
+    }
+
+    /**
+     * Converts a slider position to the value sent to the receiver.
+     */
+    final float toReceiverValue(int position) {
+        return position * step;
+    }
+
+    /**
+     * Converts a value read back from the receiver to the nearest slider position.
+     */
+    final int toSliderValue(float receiverValue) {
+        return Math.round(receiverValue / step);
+    }
 }
